When a mandatory parameter has a label that is present but empty, the missing-parameter problem identifies it by an empty text, even if the parameter has a name. Such a problem should show the name, so that the modeller can tell which parameter still needs binding.

getParameterLabel asks dom4j for the label attribute and passes the name as the default. That default only applies when the attribute does not exist at all. An attribute written as label="" does exist, so attributeValue returns the empty string and the name is never used. The comment above the method promises a fall back from label to name, but an empty label defeats it. The PARAM_MISSING problem is still raised, yet its label says nothing about which parameter is meant, and that is the one thing the reader needs from it.

Take a parameter with name="customerId" and label="". The present line returns "", while the new code finds the label empty and returns "customerId". With label="Customer" and the same name, both return "Customer". With no label attribute, both return "customerId". A parameter with neither a usable label nor a name still gives the empty string, because there is nothing better in those two attributes to show.

I keep the decision inside getParameterLabel, since that is where the fallback is already defined and whatever relies on it then gets the same answer. Handling it where the message text is put together would spread the rule over more than one spot. I read the label without a default and test it with Guava's Strings.isNullOrEmpty, which covers the absent and the empty attribute in one condition. I do not trim: a label made only of spaces still comes back as it is. That is an odder input, and treating it as absent would be a separate decision about what counts as a label.

The comment at the top of the file and the one on the method both describe the fallback, so both should say that an empty label counts as no label. A test should pin down an unbound mandatory parameter with an empty label and a name, and expect the name in the problem. Beside it belong the cases of a filled label, which must still win over the name, and of an absent label, which must still give the name.

@@ -1,9 +1,9 @@
 /*
  * Reports the mandatory parameters of view components and operations that no flow binds. doCheck
  * collects missing inputs from the flows entering the element and missing outputs from the flows
- * leaving it. It adds one PARAM_MISSING problem per parameter, labelled by the parameter's label
- * or name. Both lookups read the element's type definition, its parameters and its flows through
- * the shared explorer.
+ * leaving it. It adds one PARAM_MISSING problem per parameter, labelled by the parameter's label,
+ * or by its name when the label is absent or empty. Both lookups read the element's type
+ * definition, its parameters and its flows through the shared explorer.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -184,9 +184,14 @@
 	}
 
 	/**
-	 * Falls back from label to name, then to an empty string.
+	 * Falls back from label to name, then to an empty string. An empty label counts as no label,
+	 * so that the problem still tells which parameter is meant.
 	 */
 	private String getParameterLabel(Element par) {
-		return par.attributeValue("label", par.attributeValue("name", ""));
+		String label = par.attributeValue("label");
+		if (!Strings.isNullOrEmpty(label)) {
+			return label;
+		}
+		return par.attributeValue("name", "");
 	}
 }
